Hub's disconnect and endScope walk their sets with hand-written Iterator loops: an explicit iterator variable, a hasNext condition in the loop header and a separate next() call. That is a pre-Java-5 idiom that hides three short loops behind boilerplate. Rewrite them in the plain for-each form, with the same calls in the same order, so teardown reads clearly.

Today disconnect looks up the object's consumer points and consumable points in the two registries. For each non-null set it opens a loop of the form for(Iterator iter = set.iterator(); iter.hasNext();), pulls the element out with iter.next(), casts it to ConnectionPoint and calls disconnectConsumer or disconnectConsumable. endScope pops the current scope and runs the same pattern over its members, calling disconnect on each one. None of these loops uses the iterator for anything beyond stepping forward: no remove(), no peeking, no early exit. The explicit Iterator adds nothing but noise and a name for each loop. It also means java.util.Iterator is imported only to support this style.

The project's tests already use lambdas, so the language level easily allows the enhanced for statement. I use it directly on the sets. The collections in this class are raw, and I do not want to widen the work into generifying the registry fields and the helper signatures, so the loop variable is an Object. In disconnect the cast to ConnectionPoint moves onto the call. That keeps the exact runtime behaviour: a foreign element would still fail with the same ClassCastException at the same point. I considered typing the local sets as Set<ConnectionPoint> with a cast on the map lookup. That only swaps one cast for an unchecked one and makes the code look more type-safe than the raw maps really are, so I leave it for a real generics pass. In endScope no cast is needed at all, because disconnect takes an Object.

Behaviour must not move. The enhanced for calls iterator() on the same set and walks it in the same order, so calls happen exactly as before. The null checks in disconnect stay, so an object that was never connected still causes no calls. Consumer points are still left before consumable points, which the method's comment promises. endScope still pops first and then disconnects every member from every point it joined. Once the loops are rewritten nothing in the class refers to Iterator any more, so the import goes too, or it would linger unused.

Take an object that implements one interface and has a setter for another interface, connected once and then disconnected. Under the current lines disconnect finds one consumer point and one consumable point. It calls disconnectConsumer(object) on the first and then disconnectConsumable(object) on the second. Under the new lines it makes the same two calls in the same order. For beginScope, connect(a), connect(b), endScope, the popped scope holds a and b. Both versions call disconnect on each of them once, in the set's iteration order.

No new test is strictly needed, since the existing scope and disconnect cases already cover these paths. One worth keeping in mind checks that disconnecting an object that was never connected stays silent, and that after endScope the scoped objects are no longer offered to consumers connected afterwards.

@@ -14,7 +14,6 @@
 import java.beans.PropertyDescriptor;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -121,16 +120,14 @@
         Set consumerPoints = (Set)consumerToConnectionPoints.get(object);
         Set consumablePoints = (Set)consumableToConnectionPoints.get(object);
         if(consumerPoints != null){
-            for(Iterator iter = consumerPoints.iterator(); iter.hasNext();){
-                ConnectionPoint connectionPoint = (ConnectionPoint) iter.next();
-                connectionPoint.disconnectConsumer(object);
+            for(Object point : consumerPoints){
+                ((ConnectionPoint) point).disconnectConsumer(object);
             }
         }
         if(consumablePoints != null){
-            for(Iterator iter = consumablePoints.iterator(); iter.hasNext();){
-                ConnectionPoint connectionPoint = (ConnectionPoint) iter.next();
-                connectionPoint.disconnectConsumable(object);
-            }         
+            for(Object point : consumablePoints){
+                ((ConnectionPoint) point).disconnectConsumable(object);
+            }
         }
         
     }
@@ -145,9 +142,8 @@
      */
     public void endScope() {
         Set scope = popScope();
-        for(Iterator members = scope.iterator(); members.hasNext();){
-            Object element = members.next();
-            disconnect(element);            
+        for(Object element : scope){
+            disconnect(element);
         }
     }
 
